When the bearer auth entry is installed, only its token provider is set. The other two settings of the bearer configuration always keep their starting values, and a caller cannot adjust them. Let a caller optionally adjust that configuration before the entry is built, without displacing the token provider. Supplying an adjustment for any other variant should fail at construction. Existing two-argument construction must behave as it does now.

For variant 0, `invoke` creates a fresh `le.d_2`, assigns a `BearerTokenProvider` to its `b`, and passes `a`, `b` and `c` to `le.h_2`, which goes into `auth.a`. The `le.d_2` instance is a local variable that nobody outside the branch can reach before its values are read. The existing comment states the consequence: `a` and `c` keep whatever `le.d_2` starts with. A caller who needs another value for either one has to build the whole entry separately.

I add an optional third constructor parameter, `configureBearer`, a function that receives the `le.d_2`. Separate parameters for `a` and `c` would be the obvious alternative, but they would need a way to distinguish "not given" from a deliberate null, and they would tie this constructor to the types of those two members. Handing over the configuration object avoids both problems. It does rest on `a` and `c` being assignable in the way `b` is, which is probably so but should be checked in `le.d_2`.

The order matters. I run the function before `b` is assigned, so a value that it writes to `b` is overwritten by the `BearerTokenProvider` built from `captured`. Running it afterwards would let a caller silently replace the token provider, and supplying that provider is the purpose of this variant. If the function throws, the exception leaves `invoke` before `auth.a.add` is reached, so no half-configured entry is added. Each call to `invoke` creates its own `le.d_2`, so the function runs once per call on a new object.

The class also serves other variants, where such a function has no meaning. Ignoring it there would hide a mistake, so the constructor rejects the combination with `require`. `AuthInstaller(x, 2) { }` then throws an `IllegalArgumentException` saying "configureBearer applies only to variant 0, not to variant 2". `HttpClientConfigurer` constructs the class as `AuthInstaller(clientConfig, 0)`; that still compiles, the function is null, and the entry gets the same `a`, `b` and `c` as today. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to Java code. The new property is private, because only `invoke` needs it.

As an example, suppose a caller wants `c` to hold some value v. Today the entry always receives the starting `c`, whatever the caller does. With `AuthInstaller(clientConfig, 0) { it.c = v }` the entry receives v, while `a` keeps its starting value and `b` is still the `BearerTokenProvider`. Tests should pin down that case, the unchanged result when no function is given, a function that writes to `b` and is overruled, and the rejection for a variant other than 0. A further test with a throwing function should confirm that `auth.a` stays as it was.

@@ -16,17 +16,34 @@
 import n0.K_2
 import okhttp3.ResponseBody
 
-public class AuthInstaller(
+/**
+ * @param captured the object that the chosen action needs.
+ * @param variant the action to perform, as listed in the comment at the top of this file.
+ * @param configureBearer optional function for variant 0 only. It receives the fresh le.d_2 on
+ * every call of [invoke], before b is set and before the entry is built from it, so it can adjust
+ * a and c. Anything it assigns to b is overwritten by the BearerTokenProvider.
+ * @throws IllegalArgumentException if configureBearer is given for a variant other than 0.
+ */
+public class AuthInstaller @JvmOverloads constructor(
     @JvmField public val captured: Any?,
     @JvmField public val variant: Int,
+    private val configureBearer: ((le.d_2) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        require(configureBearer == null || variant == 0) {
+            "configureBearer applies only to variant 0, not to variant $variant"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (variant) {
             0 -> {
                 val auth = arg as io.ktor.client.plugins.auth.b_2
                 val clientConfig = captured as O4.c_2
                 val bearerConfig = le.d_2()
-                // Only b is replaced, so a and c keep whatever le.d_2 starts with.
+                // Runs before b is set, so the token provider below always wins. Without
+                // configureBearer, a and c keep whatever le.d_2 starts with.
+                configureBearer?.invoke(bearerConfig)
                 bearerConfig.b = BearerTokenProvider(clientConfig)
                 auth.a.add(le.h_2(bearerConfig.a, bearerConfig.b, bearerConfig.c))
                 Unit
